A decoded record cannot say which of its values were actually decoded. A numeric field that no one ever filled reads as zero, exactly like a real zero latitude, altitude or speed, and an unfilled String reads as null. The parser fills only some fields of each record, so the table and any later consumer have no way to tell "not present in this message" from "present and zero." The record should remember which fields have been given a value and let callers ask, field by field or as a whole. Every existing getter and setter must keep working exactly as it does today.

Today the class is a plain holder: twelve private fields, each with a getter and a setter that stores and returns the value untouched. The header comment says it outright: unset String fields read as null and numeric ones as zero. For the String fields that is at least detectable, because null is not a value a decoder produces. For the int, long and double fields it is not, because zero is the default and also a perfectly legal decoded value. A latitude of 0 is the equator, a climb rate of 0 is level flight, a speed over ground of 0.0 is standing still.

The need comes from how the record is filled. The parser creates a fresh object and sets hdop, latitude, longitude, altitude, cog, clmbRate and logFlag; the count, the UTC fields, the satellite list and sog are probably filled elsewhere or only for some message types. The table code then reads every getter into a column, so a field the parser never reached shows up as 0 in the row, indistinguishable from a measured 0. Nothing in the record carries the missing information, so no caller can fix this on its own side.

What I want is presence tracking inside the record itself. Each field gets a name in a small nested enum, and the object keeps an EnumSet of the names whose setters have been called. Callers can then ask whether one field is set, get a snapshot of all set fields, or get the complement, the fields still missing. The enum has to be public and nested because callers must name the field they ask about; I call it Field and give it constants that follow the existing field names in upper case with underscores, so SVID_CNT, UTC_DATE_TIME, CLMB_RATE and so on read as the fields they stand for.

I considered the alternative the code itself hints at: switching the numeric fields to boxed types so that null means unset, as it already does for Strings. That would change the return types of getLatitude, getAltitude, getSog and the rest, and callers store getLatitude and getLongitude into longs and hand the other getters straight to the table model. Boxed nulls would compile in some of those places and throw on unboxing in others, and every row would start showing empty cells where it shows 0 today. That breaks the promise that callers get what they get now. A separate set of flags leaves every getter and setter signature and result alone.

I also considered one boolean per field. That doubles the field count, and answering "what is missing" would need a hand-written list of twelve checks that drifts as soon as a field is added. An EnumSet gives the missing set for free through EnumSet.complementOf, is compact, and iterates in declaration order, so a caller listing the missing fields gets them in the same order as the fields are declared.

The rules for what counts as set need to be precise. For numeric fields, calling the setter marks the field, whatever the value, including zero; that is the whole point, since setLatitude(0) must be distinguishable from never calling setLatitude. For String fields I follow the existing convention that null means unset: a non-null value marks the field, and setting null removes the mark again. That keeps isSet consistent with what the getter returns; a String field is set exactly when its getter returns something other than null. A small private helper does this for the four String setters so the logic is written once.

Numeric setters never remove a mark. There is no value of an int or double that means "absent", and inventing a sentinel would reintroduce the ambiguity I am trying to remove. If a record ever needs to be reused and reset, that is a separate question; the parser creates a new object per record, so a fresh object starting with an empty set is the reset.

The set itself must not leak. If getSetFields returned the live EnumSet, a caller could add or remove names and make the record claim fields it never received. So it returns an unmodifiable copy built with EnumSet.copyOf, which is safe even when the set is empty because the EnumSet overload of copyOf knows the element type. getMissingFields wraps EnumSet.complementOf the same way, which already yields a new set. isSet passes straight through to contains; an EnumSet answers false for null rather than throwing, so a careless isSet(null) simply reports not set.

Two examples make the difference concrete. Take a record built the way the parser builds it, where hdop is formatted text, latitude is 0 and altitude is 120, and sog is never set. Today getLatitude returns 0, getAltitude 120, getSog 0.0, and nothing more can be learned. With the new lines the getters return the same 0, 120 and 0.0, but isSet(Field.LATITUDE) is true, isSet(Field.SOG) is false, and getMissingFields contains SOG along with whichever of SVID_CNT, UTC_SEC, UTC_DATE_TIME and SVID_LIST were also not filled for that record.

Second example: setLogFlag("A") followed later by setLogFlag(null). Today getLogFlag ends up null, the same as never setting it. With the new lines it is still null, and isSet(Field.LOG_FLAG) goes from true back to false, matching the getter. Calling setCog(0) on a fresh record leaves getCog at 0 as before and turns isSet(Field.COG) from false to true.

Outside the new members, the only changes are one added line at the end of each of the twelve setters and three imports from java.util: Collections, EnumSet and Set. The assignment in each setter stays first and unchanged, so the stored value and every getter result are exactly what they are today, and the lines the table code and parser rely on still compile and behave the same. The name Field does not clash with anything here because java.lang.reflect is not imported. The header comment still holds about nulls and zeros, but it should now also say that the record remembers which fields were filled, so I extend that sentence. The note beside svidList about nothing keeping the count and list consistent remains true and stays as it is.

Tests should pin down the edges rather than the happy path. A fresh record reports every field missing and getSetFields empty. Setting a numeric field to zero marks it. Setting a String field to a non-null value marks it and setting it back to null unmarks it. Setting the same field twice leaves it marked once. The sets returned by getSetFields and getMissingFields reject modification, and changing the record afterwards does not change a snapshot already handed out. Finally, every getter returns exactly what its setter received, so the existing behaviour stays covered.

The table code can later use isSet to show an empty cell instead of 0 for missing fields, but that is a choice for the display side; the record only has to make the information available, and it does.

@@ -1,10 +1,16 @@
 /*
  * Holds one decoded record as a mutable bean: each private field has a getter and setter that
  * store and return the value unchanged, with no checks or conversion. Unset String fields read as
- * null and numeric ones as zero. Unlike QueryConfiguration, the fields are per instance, so
+ * null and numeric ones as zero; the record also remembers which fields a setter has filled, so a
+ * real zero can be told apart from a value that was never decoded. Unlike QueryConfiguration, the
+ * fields are per instance, so
  * separate records do not share values.
  */
 package com.tortavo.utils.Parser;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class SBPDataObject {
 
@@ -32,12 +38,37 @@
     private int clmbRate;
     private String logFlag;
 
+    /**
+     * Names the fields of a record, so callers can ask which ones a decoder actually filled.
+     */
+    public enum Field {
+        HDOP,
+        SVID_CNT,
+        UTC_SEC,
+        UTC_DATE_TIME,
+        SVID_LIST,
+        LATITUDE,
+        LONGITUDE,
+        ALTITUDE,
+        SOG,
+        COG,
+        CLMB_RATE,
+        LOG_FLAG
+    }
+
+    /**
+     * Fields that have been given a value. A numeric field counts as set once its setter is
+     * called, even with zero; a String field counts as set while it holds a non-null value.
+     */
+    private final EnumSet<Field> setFields = EnumSet.noneOf(Field.class);
+
     public String getHdop() {
         return hdop;
     }
 
     public void setHdop(String hdop) {
         this.hdop = hdop;
+        markString(Field.HDOP, hdop);
     }
 
     public int getSvidCnt() {
@@ -46,6 +77,7 @@
 
     public void setSvidCnt(int svidCnt) {
         this.svidCnt = svidCnt;
+        setFields.add(Field.SVID_CNT);
     }
 
     public int getUtcSec() {
@@ -54,6 +86,7 @@
 
     public void setUtcSec(int utcSec) {
         this.utcSec = utcSec;
+        setFields.add(Field.UTC_SEC);
     }
 
     public String getUtcDateTime() {
@@ -62,6 +95,7 @@
 
     public void setUtcDateTime(String utcDateTime) {
         this.utcDateTime = utcDateTime;
+        markString(Field.UTC_DATE_TIME, utcDateTime);
     }
 
     public String getSvidList() {
@@ -70,6 +104,7 @@
 
     public void setSvidList(String svidList) {
         this.svidList = svidList;
+        markString(Field.SVID_LIST, svidList);
     }
 
     public long getLatitude() {
@@ -78,6 +113,7 @@
 
     public void setLatitude(long latitude) {
         this.latitude = latitude;
+        setFields.add(Field.LATITUDE);
     }
 
     public long getLongitude() {
@@ -86,6 +122,7 @@
 
     public void setLongitude(long longitude) {
         this.longitude = longitude;
+        setFields.add(Field.LONGITUDE);
     }
 
     public int getAltitude() {
@@ -94,6 +131,7 @@
 
     public void setAltitude(int altitude) {
         this.altitude = altitude;
+        setFields.add(Field.ALTITUDE);
     }
 
     public double getSog() {
@@ -102,6 +140,7 @@
 
     public void setSog(double sog) {
         this.sog = sog;
+        setFields.add(Field.SOG);
     }
 
     public int getCog() {
@@ -110,6 +149,7 @@
 
     public void setCog(int cog) {
         this.cog = cog;
+        setFields.add(Field.COG);
     }
 
     public int getClmbRate() {
@@ -118,6 +158,7 @@
 
     public void setClmbRate(int clmbRate) {
         this.clmbRate = clmbRate;
+        setFields.add(Field.CLMB_RATE);
     }
 
     public String getLogFlag() {
@@ -126,5 +167,39 @@
 
     public void setLogFlag(String logFlag) {
         this.logFlag = logFlag;
+        markString(Field.LOG_FLAG, logFlag);
+    }
+
+    /**
+     * Tells whether the given field has been set, so a real zero can be told apart from a field
+     * the decoder never filled.
+     */
+    public boolean isSet(Field field) {
+        return setFields.contains(field);
+    }
+
+    /**
+     * Returns the fields set so far, as a read-only snapshot in declaration order.
+     */
+    public Set<Field> getSetFields() {
+        return Collections.unmodifiableSet(EnumSet.copyOf(setFields));
+    }
+
+    /**
+     * Returns the fields not set so far, as a read-only snapshot in declaration order.
+     */
+    public Set<Field> getMissingFields() {
+        return Collections.unmodifiableSet(EnumSet.complementOf(setFields));
+    }
+
+    /**
+     * A String field is present exactly while it holds a non-null value, matching its getter.
+     */
+    private void markString(Field field, String value) {
+        if (value == null) {
+            setFields.remove(field);
+        } else {
+            setFields.add(field);
+        }
     }
 }
